A post list can be narrowed by section only. Every loaded row already carries flags for read, saved for later, popular and featured, yet a screen that wants "unread posts in this section" has to take the whole section and sort it out itself. The saved and popular flags have no typed getter at all.

Let callers ask for a section's posts, or all posts, that are also unread, saved for later, popular or featurable, in any combination, and let them read each of these states for a single position. Existing section filtering must return exactly what it returns today.

The only narrowing the adapter offers is filterBySectionId, which walks every position up to getCount, keeps a row when the section id passed in is null or equals the row's own, and wraps the result in a PostSummaryList. Nothing else about a post can take part in that choice, so the section is the finest cut a caller can get.

The data for a finer cut is already there. The default projection asks for the saved for later, read, popular and featured columns next to each other, so each row normally arrives with all four flags. Read and featured have public getters, isPostRead and isFeaturable. The saved and popular flags are fetched and then left in the row, reachable only by someone who goes to the raw values with the column name.

So there are two gaps with one cause: the row's state is loaded but not offered. I want typed getters for the two silent flags, and a filter that takes states along with the section. The getters come first because the filter should rest on them and not repeat column names and thresholds of its own.

I could add one method per wish, an unread filter, a popular filter and so on, but combinations such as unread and popular would then multiply the methods. Boolean parameters are no better, since a call with four bare true and false values is unreadable. A small enum of states and a set of required ones covers every combination with a single extra overload, and an empty set naturally means no restriction.

Another route is to put the conditions into the content query. Subclasses build their own queries through makeContentQuery, so each would need changing, and the caller would pay for a new query just to show a subset of rows it already holds. Filtering in memory fits the way filterBySectionId works now and leaves the queries alone.

Each state is answered by its getter, not by reading the column again. That matters because SavedPostEditionSummaryAdapter overrides isPostRead. If the filter looked at the read column directly, that adapter could say one thing through isPostRead and another through the filter. Going through the getter keeps the two answers the same for any subclass that overrides one.

Unread needs care because it is a negation. isPostRead gives false for an invalid position, so simply inverting it would report a post that does not exist as unread. I therefore check the position first and return false for every state when it is invalid. With three rows loaded, isPostRead(7) is false, and asking whether position 7 is unread must be false as well, not true.

The new saved and popular getters follow the threshold isPostRead uses, a flag above zero. They differ in one respect: isPostRead compares the result of getAsInteger directly, which fails on a null value, whereas a subclass may return a different projection and so lack these columns. For two getters that nobody depends on yet, a missing flag is best read as not set, so a shared private helper returns false for null. I leave isPostRead as it is, since altering its failure is a separate question.

This leaves an asymmetry I accept. Asking for unread posts on rows with no read value still fails inside isPostRead, just as calling that getter does today, while asking for popular posts on rows with no popular value simply matches nothing. A short comment in the projection tells whoever trims it that those columns feed the state filter.

Take an adapter with three posts in section "s1" whose read flags are 0, 1 and 0. Today filterBySectionId("s1") gives all three, and there is no way to ask for fewer. Afterwards that call still gives three, and the same section with unread required gives the first and the third. If the popular flags of those posts are 1, 1 and 0, requiring unread and popular together leaves only the first, because a post has to be in every required state.

The existing one-argument method has to keep its behaviour, so it hands over to the new overload with an empty set. The state check then loops over nothing and returns true, and the section test is the same expression as before, so a null section id still keeps every row and a row without a section id still never matches a non-null one. Order does not change either, as the positions are walked in the same sequence.

I do not give a null set a meaning. A null section id already stands for every section, and the empty set already stands for no restriction, so a second spelling would add nothing. The documentation says what the empty set does, and a null set fails as soon as a row passes the section test. An enum constant added later without a matching case reaches the default branch and throws, which is better than quietly matching no posts.

One limit belongs in the documentation. The returned list is picked once, so a post that is read afterwards does not drop out of an unread list by itself; the caller filters again. Whether the base class announces a change when only a flag differs still has to be checked before a screen relies on it for refreshing. The saved and popular columns probably hold integers as the read column does, and that deserves a quick look too.

A test should pin the old call first: null section, matching section, and rows without a section id, compared with the overload given an empty set. Then each state alone, two states together, and a set that nothing satisfies, which should give an empty list. It should also cover an invalid position for all four states, above all unread, a row lacking the saved and popular values, and a subclass overriding isPostRead to show that the filter follows the override.

@@ -4,7 +4,8 @@
  * underscore keys. keepResult drops any row that lacks a title or any of those attached objects,
  * and the typed getters read the values back, returning null or false for invalid positions.
  * Subclasses supply the query through makeContentQuery, and initQuery installs it keyed on the
- * post id column.
+ * post id column. filterBySectionId picks loaded rows by section and, on request, by the states
+ * listed in PostState, such as unread or saved for later.
  */
 package com.google.apps.dots.android.app.edition;
 
@@ -22,7 +23,9 @@
 import com.google.protos.dots.DotsShared;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An adapter managing collections of post summaries corresponding to all news posts in an edition.
@@ -38,6 +41,21 @@
   public static final String POST_SUMMARY_KEY = "_postSummary";
   public static final String APP_DESIGN_KEY = "_appDesign";
   public static final String SECTION_KEY = "_section";
+
+  /**
+   * States a post can be required to have when rows are filtered. Each one is answered by the
+   * getter named beside it, so a subclass that overrides the getter also changes which posts match.
+   */
+  public enum PostState {
+    /** The post has not been read; the opposite of isPostRead. */
+    UNREAD,
+    /** The post is saved for later; see isPostSavedForLater. */
+    SAVED_FOR_LATER,
+    /** The post is marked as popular; see isPostPopular. */
+    POPULAR,
+    /** The post can be featured; see isFeaturable. */
+    FEATURABLE
+  }
 
   /**
    * Columns every row carries; getDefaultProjection returns this array, and subclasses may return
@@ -50,6 +68,8 @@
       Columns.POST_EXTERNAL_CREATED_TIME.name,
       Columns.POST_UPDATED_COLUMN.name,
       Columns.POST_TITLE_COLUMN.name,
+      // The next four columns answer the PostState checks; a projection without them cannot be
+      // filtered by state.
       Columns.IS_SAVED_FOR_LATER_COLUMN.name,
       Columns.IS_READ_COLUMN.name,
       Columns.IS_POPULAR_COLUMN.name,
@@ -136,6 +156,29 @@
         && getContentValues(position).getAsInteger(Columns.IS_READ_COLUMN.name) > 0;
   }
 
+  /**
+   * Returns whether the post is saved for later; false for an invalid position.
+   */
+  public boolean isPostSavedForLater(int position) {
+    return isFlagSet(position, Columns.IS_SAVED_FOR_LATER_COLUMN.name);
+  }
+
+  /**
+   * Returns whether the post is marked as popular; false for an invalid position.
+   */
+  public boolean isPostPopular(int position) {
+    return isFlagSet(position, Columns.IS_POPULAR_COLUMN.name);
+  }
+
+  private boolean isFlagSet(int position, String columnName) {
+    if (!isPositionValid(position)) {
+      return false;
+    }
+    // A subclass may project fewer columns, so a missing flag counts as not set.
+    Integer flag = getContentValues(position).getAsInteger(columnName);
+    return flag != null && flag > 0;
+  }
+
   @Override
   public boolean isFeaturable(int position) {
     // Featurable only when the featured column is exactly 1; a value of 2 counts as not
@@ -160,6 +203,39 @@
   public String getTitle(int position) {
     return !isPositionValid(position) ? null
         : getContentValues(position).getAsString(Columns.POST_TITLE_COLUMN.name);
+  }
+
+  /**
+   * Returns whether the post at the given position is in the given state; false for every state
+   * when the position is invalid.
+   */
+  public boolean hasState(int position, PostState state) {
+    // Checked here because isPostRead is false for an invalid position, which would otherwise
+    // make a missing post look unread.
+    if (!isPositionValid(position)) {
+      return false;
+    }
+    switch (state) {
+      case UNREAD:
+        return !isPostRead(position);
+      case SAVED_FOR_LATER:
+        return isPostSavedForLater(position);
+      case POPULAR:
+        return isPostPopular(position);
+      case FEATURABLE:
+        return isFeaturable(position);
+      default:
+        throw new IllegalArgumentException("Unknown post state: " + state);
+    }
+  }
+
+  private boolean hasAllStates(int position, Set<PostState> states) {
+    for (PostState state : states) {
+      if (!hasState(position, state)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   protected void initQuery() {
@@ -262,12 +338,22 @@
    * Filter this adapter's posts by given section id, or accept all if null.
    */
   public PostSummaryList filterBySectionId(String sectionIdString) {
+    return filterBySectionId(sectionIdString, Collections.<PostState>emptySet());
+  }
+
+  /**
+   * Filter this adapter's posts by given section id, or accept all sections if null, and keep only
+   * posts that are in every one of the required states. An empty set accepts posts in any state.
+   * The posts are picked once; filter again to take later state changes into account.
+   */
+  public PostSummaryList filterBySectionId(String sectionIdString, Set<PostState> requiredStates) {
     // 25 is only the starting capacity; the list grows as rows match.
     final List<ExtendedContentValues> filteredValues = Lists.newArrayListWithExpectedSize(25);
     for (int i = 0; i < getCount(); i++) {
-      // A null filter keeps every row. With a non-null filter, rows whose section id is null never
-      // match.
-      if (sectionIdString == null || sectionIdString.equals(getSectionId(i))) {
+      // A null section id accepts every section. With a non-null one, rows whose section id is
+      // null never match.
+      boolean inSection = sectionIdString == null || sectionIdString.equals(getSectionId(i));
+      if (inSection && hasAllStates(i, requiredStates)) {
         filteredValues.add(getContentValues(i));
       }
     }
